The immersive window setup spells out its complete set of system UI flags six times, once for each pairing of platform level and navigation bar setting. Two of those spellings are identical, and the real differences between the rest are hard to pick out. Anyone adjusting the layout flags has to repeat the change in every branch, and a missed one would show up only on some Android versions. State each flag and the condition it depends on once. Every Android version must keep getting exactly the flags it gets today, with the navigation bar laid under or not.

The setup picks one of three SDK branches (O and up, M and up, older), and inside each it picks again on hideNavBar. Every one of the six arms makes its own setSystemUiVisibility call with a full list of flags. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE appear in all six. The arms for O and for M without hideNavBar are the same expression, so that split decides nothing there. The nesting suggests six distinct configurations, when there are really only three independent questions behind them.

Read across the arms, the rules are short. The two layout flags are unconditional. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION depends on hideNavBar alone, at every level. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depends on the platform being at least M, whatever hideNavBar says. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs both hideNavBar and at least O. That last one is the easiest to get wrong: without hideNavBar the O branch does not ask for dark navigation icons, so the condition has to keep both halves. Asking for the flag on API level alone would alter how the navigation bar looks on screens that leave it untouched.

I want the value accumulated from the unconditional pair, with each optional flag OR-ed in under its own condition. Since O is above M, two separate lower-bound checks give an O device the light status bar flag as well, just as the first branch does now, so no else chain is needed. Keeping the three branches and only pulling the shared pair into a constant would shorten the lines, but hideNavBar would still be tested three times and the light status bar flag would still be written in several arms. That leaves most of the problem in place.

I put the accumulation in a private method, systemUiFlags, and leave a single setSystemUiVisibility call in the window setup. Accumulating inline would work too, but the setup is a sequence of window calls, and a run of flag arithmetic in the middle would interrupt it. Several screens extend this class, among them WebActivity and LoginGuideActivity, and a private helper gives them nothing new to override or depend on. The call stays where it is, after the translucent flags are cleared and before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, so the order of window operations does not move.

Take an API 28 device with hideNavBar false. Today the first branch's else arm passes LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. In the new form the base pair is set, the hideNavBar step is skipped, the M check adds LIGHT_STATUS_BAR, and the last condition fails on hideNavBar: the same three flags. With hideNavBar true on API 24, the middle branch passes those three plus LAYOUT_HIDE_NAVIGATION. The new form adds that flag in its second step, adds the light status bar flag, and stops at the O check, so it reaches the same four.

The comments have to follow the code. The class comment speaks of SDK branches that differ in their light-bar flags; with the branches gone it should say that the SDK checks decide which light-bar flags are requested. The notes about API 23 and API 26 remain useful and belong beside the condition each one explains. The remark that older versions get only the layout flags no longer has a branch to sit on, so the helper's own comment carries that meaning by saying that each light-bar flag is requested only from the API level that has it.

A test should pin the decor view's visibility value for all six combinations, one level from each range with hideNavBar both ways. The boundaries matter most: 22 against 23 for the status bar flag, and 25 against 26 for the navigation one. At 26 without hideNavBar the navigation flag must be absent, since that is the case a careless simplification would break.

@@ -2,7 +2,7 @@
  * Same edge-to-edge window setup as BaseImmersiveActivity, but for activities without a presenter.
  * SimpleActivity.onCreate calls initWindowSetting before setContentView, so the flags are in place
  * before the layout is inflated. hideNavBar chooses whether the navigation bar is also laid under
- * and made transparent. The SDK branches differ only in which light-bar flags the platform offers.
+ * and made transparent. The SDK checks decide only which light-bar flags are requested.
  */
 package com.garralin.core.base;
 
@@ -28,30 +28,7 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // API 26 adds LIGHT_NAVIGATION_BAR, so dark navigation icons are requested only from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (hideNavBar)
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            else
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 only the status-bar icons can be switched to dark.
-            if (hideNavBar)
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            else
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // Older versions have no light-bar flags, so only the layout flags are set.
-            if (hideNavBar)
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            else
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags());
 
         // setStatusBarColor and setNavigationBarColor take effect only with this flag, so it is
         // added first.
@@ -60,4 +37,21 @@
         if (hideNavBar)
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * The decor view flags for this window: the layout flags on every version, and each light-bar
+     * flag only from the API level that has it.
+     */
+    private int systemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hideNavBar)
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // From API 23 the status-bar icons can be switched to dark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // API 26 adds the same for the navigation icons, wanted only when that bar is laid under.
+        if (hideNavBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        return flags;
+    }
 }
